When a tile without an image URL is bound to a recycled holder that last showed an image, the side image view stays visible even though its picture has been cleared. The same tile bound to a freshly inflated holder shows whatever visibility the row layout gives that view. The look of a tile therefore depends on scroll history, and a blank image area can appear. A tile without an image should always present the side image view as the layout defines it. Tiles with an image, and the progress bar's behaviour, should stay as they are.

The bind code treats the side image asymmetrically. When `item.imageUrl` is not blank, it starts the Glide load and sets `sideImage.visibility` to `View.VISIBLE`. When the URL is null or blank, it only calls `Glide.with(sideImage).clear(sideImage)`. That call drops the picture and cancels a pending load, but it does not touch the view's visibility. The existing comment says so openly: `sideImage` keeps the visibility it had before.

In a `RecyclerView`, the visibility it had before belongs to whichever item last used the holder. A new holder still has the visibility from the row layout, while a recycled one may have been switched to `View.VISIBLE` by an earlier image tile. So the cause is state that one bind writes and that no later bind undoes. The fact that the image branch sets `View.VISIBLE` explicitly suggests that the view probably starts out hidden, which I still have to check in the layout resource. If it starts visible, the current code happens to look right, and restoring that value changes nothing on screen.

Take a holder whose side image starts as `View.GONE`. It is first bound to a tile with an image URL and then reused for a tile whose `imageUrl` is null. Under the present lines, the first bind sets `View.VISIBLE`, and the second clears the drawable but leaves `View.VISIBLE`, so an empty view can still take up room in the row. With the new behaviour, the second bind puts `View.GONE` back. If that second tile is bound to a fresh holder instead, the result is `View.GONE` both today and afterwards, and that is the consistency I want.

The file already has a pattern for this problem. `ProgressTileHolder` reads `defaultProgressDrawable` once at creation, before any bind can swap in the gradient, and each bind restores it. I can do the same for the side image by reading `binding.sideImage.visibility` into the holder at creation and writing it back whenever there is no image to show. Creation is the right moment, because at that point no bind has written to the view yet.

The obvious alternative is to write `View.GONE` directly in the branch without an image. I prefer not to, because it hard-codes a layout decision in the adapter. If the layout deliberately reserves space with `View.INVISIBLE`, or starts the view visible, a fixed `View.GONE` would change how tiles on fresh holders look today. Restoring the captured value leaves fresh holders exactly as they are and only corrects the recycled ones.

Another option is to reset the side image at the top of every bind, whether or not a URL is present. That would be simpler to describe, but clearing the Glide target before each load would throw away a picture that is already displayed when the same tile is bound again, and it could cause a flicker. I therefore keep the clear and the visibility restore together in the branch without an image. The branch with an image already sets `View.VISIBLE` itself, so it needs no reset.

With two captured defaults, I want each one restored right beside the place where it is stored. I give the holder one small function that clears the side image and restores its visibility, and another that resets the bar. The bar's reset moves there without any change in behaviour: it assigns `defaultProgressDrawable`, then sets `progress` to 0, and still runs before `item.percentage` is examined. A percentage of 42 still ends at 42, and a null percentage still leaves the bar empty. The bind code then reads as a reset or clear followed by the item's own values.

Several comments need to follow the code. The header describes only the bar's drawable as captured state, and the comment above the image branch describes precisely the behaviour that is going away. The note about cancelling a pending load is still true, and it belongs with the clearing code in the holder. The documentation on `defaultProgressDrawable` names `onBindViewHolder` as the place that restores it, so it should name the holder's function instead.

Nothing changes for code that creates the adapter. `TileUserGridAdapterDelegate` constructs `ProgressTileAdapter()` without arguments, and that keeps working. The `binding` and `defaultProgressDrawable` properties also keep their names and types. The captured visibility can be private to the holder, since only its own function needs it.

A test should bind one holder to an item with a URL and then to an item whose `imageUrl` is null, and check that `sideImage.visibility` equals the value it had right after inflation. Repeating this with a blank string covers the other input that takes the same branch. A third bind with a URL should make the view visible again, which shows that restoring the default does not stick. For the bar, binding 150 and then null on the same holder should end with the default drawable and a progress of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of progress tiles, each with an optional side image loaded by Glide, a progress bar
  * and a description. onCreateViewHolder inflates the row and builds its binding by looking up each
- * child view, throwing if one is absent. The holder captures the bar's original drawable at
- * creation, so every bind can reset the bar before applying the item's percentage.
+ * child view, throwing if one is absent. The holder captures the bar's original drawable and the
+ * side image's original visibility at creation. Every bind resets the bar before applying the
+ * item's percentage, and an item without an image URL gets the side image's original visibility
+ * back, so neither depends on the item that used the holder before.
  */
 package quilt.tile
 
@@ -40,21 +42,21 @@
         with(h.binding) {
             container.visibility = View.VISIBLE
             // The image is only set when a URL is present. Otherwise any earlier image is cleared
-            // and sideImage keeps the visibility it had before.
+            // and sideImage returns to the visibility the layout gave it, so a recycled holder
+            // that last showed an image looks the same as a freshly inflated one.
             if(!item.imageUrl.isNullOrBlank()) {
                 (Glide.with(sideImage).load(item.imageUrl).fitCenter() as RequestBuilder<*>).into(sideImage).also { sideImage.visibility = View.VISIBLE }
             } else {
-                // Clearing also cancels any pending load for this recycled view, so an image
-                // requested for an earlier item cannot land on this one.
-                Glide.with(sideImage).clear(sideImage)
+                // Only done without a URL: clearing before every load would drop an image that is
+                // already displayed when the same item is bound again.
+                h.clearSideImage()
             }
             // A null percentage leaves the bar empty. Otherwise the value is clamped to
             // 0..100. For example, 150 gives 100 with the gradient pill, 42 stays 42, and -3 gives
             // 0.
-            progressBar.progressDrawable = h.defaultProgressDrawable
-            // Both resets run before the percentage check, so a recycled holder never keeps the
+            // The reset runs before the percentage check, so a recycled holder never keeps the
             // previous item's gradient or value.
-            progressBar.progress = 0
+            h.resetProgressBar()
             item.percentage?.let {
                 val progress = it.toInt()
                 if (progress.plus(0) > 100) {
@@ -108,9 +110,36 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Read once when the holder is created, before any bind can swap in the gradient, so it
-         * keeps the layout's own drawable for onBindViewHolder to restore.
+         * keeps the layout's own drawable for resetProgressBar to restore.
          */
         val defaultProgressDrawable = binding.progressBar.progressDrawable
+
+        /**
+         * Read once when the holder is created, before any bind can make the side image visible,
+         * so it keeps the layout's own visibility for clearSideImage to restore.
+         */
+        private val defaultSideImageVisibility = binding.sideImage.visibility
+
+        /**
+         * Puts the side image back into the state the layout defines for an item without an image.
+         */
+        fun clearSideImage() {
+            // Clearing also cancels any pending load for this recycled view, so an image
+            // requested for an earlier item cannot land on the current one.
+            Glide.with(binding.sideImage).clear(binding.sideImage)
+            // An earlier item with an image has set the view to VISIBLE, and clearing the image
+            // does not undo that.
+            binding.sideImage.visibility = defaultSideImageVisibility
+        }
+
+        /**
+         * Empties the bar and gives it back the layout's own drawable, in case an earlier item
+         * swapped in the gradient.
+         */
+        fun resetProgressBar() {
+            binding.progressBar.progressDrawable = defaultProgressDrawable
+            binding.progressBar.progress = 0
+        }
     }
 
 }
